The device password screen makes a single attempt to fetch the password. While it waits, nothing tells the user a request is under way. If the server answers with an error code, or the network fails, the base error helper reports it but the password field stays as it was, and the only way to try again is to leave and scan the device again. A launch without a serial still sends a request.

The screen should:
- show that it is loading;
- let the user retry in place with the same serial and timestamp after a failure;
- say plainly when there is no serial, instead of asking the server.

Today `initData` reads the `deviceSn` and `timeStamp` extras into locals. It shows the serial and builds a map with `deviceSeq` and `timestamp`, then calls `kqDevicePassword` once. The success callback writes `getData()` into `tvDevicePassword` only when the status code is zero. Otherwise it hands the code and message to `getNetErrorCode`. The failure callback hands `retrofitError.toString()` to `getNetError`.

In both error paths the password view is left untouched. The request is built inside `initData` around locals, so nothing in the class can run it a second time. The screen is opened from the scan screen, so after a failed attempt the user has to go back and scan again to get another try.

The header comment states the current behaviour outright: "the password view is not updated". That is the gap I want to close.

I want the screen to recover by itself. The request moves into its own private method, `requestPassword`. The serial and timestamp become fields instead of locals, so a later call can send exactly the same values.

I keep the wire format as it is. The keys stay `deviceSeq` and `timestamp`, and the timestamp from the Intent is still passed on unchanged. The comment that says so remains true. If the server considers an old timestamp stale on a retry, that answer comes back through `getNetErrorCode` like any other nonzero status. I do not invent a fresh timestamp, because the server probably ties the password to the one carried by the scanned code.

For the retry trigger, one option is a ButterKnife `@OnClick` on `tv_device_password`, matching the back button. There is a `_ViewBinding` class in the source tree that wires `onViewClicked`, and a new annotation would need that binding to change as well. So I register a plain `View.OnClickListener` in `initListener`, which is currently empty and exists for exactly this. I use an anonymous class rather than a lambda, since nothing in these lines shows the language level.

The retry prompt lives in the password view itself, with the text 获取失败，点击重试. While the request is in flight the view shows 正在获取.... A small helper, `showRetryHint`, sets the prompt so both error paths behave the same. The copyright line already uses inline Chinese literals, so I follow that rather than adding resources this class cannot create.

Two flags guard the click:
- `requesting` is set at the start of `requestPassword`. It makes a second call return at once, so rapid taps cannot stack parallel requests.
- `passwordLoaded` is set only on a zero status code, so tapping a shown password does nothing.

The click handler also refuses when `deviceSn` is empty.

It does not matter whether the base class calls `initListener` before or after `initData`. The handler reads only fields, and they are checked at tap time.

Resetting `requesting` has to happen before the `isFinishing()` early return in both callbacks. Otherwise the flag would stay set, although that is harmless once the activity is going away. The `isFinishing()` guards stay where they are: a late reply still updates nothing and shows no retry prompt on a finishing screen.

The callbacks probably arrive on the main thread, as Retrofit's callback style on Android usually delivers them. So the plain boolean fields need no synchronisation.

For a missing serial, `TextUtils.isEmpty(deviceSn)` stops `initData` before any request. The password view then shows 未获取到设备序列号. Today such a launch sends `deviceSeq` as null and probably gets an error code back. Refusing locally is clearer for the user and spares the server a pointless call. Only the serial is checked, not the timestamp: the serial is what the screen is about, and the server is the one to judge the timestamp.

As an example, take `deviceSn` "A123" and `timeStamp` "1700000000", with the network down on the first try.
- Today `getNetError` is called once, the password view keeps its layout default, and tapping it does nothing.
- With the new code the view first shows 正在获取.... After the failure it shows 获取失败，点击重试. A tap sends `deviceSeq` "A123" and `timestamp` "1700000000" again. If that reply has status code 0 and data "482913", the view shows 482913 and further taps are ignored.

A second example is a launch with no `deviceSn` extra.
- Today a request goes out with a null serial.
- Afterwards no request is made, and the password view explains why.

Callers are unaffected. The scan screen still starts this activity with the same extras, and the public `onViewClicked` used by the binding class keeps its name and behaviour. The header comment has to be corrected to describe the loading text, the retry prompt and the missing-serial case, since its current sentence about the view not being updated would become false.

A test should pin down the following:
- a transport failure leaves the retry prompt in the password view;
- a nonzero status code does the same while still reaching `getNetErrorCode`;
- a tap after failure issues exactly one new request with the original two values;
- a tap while a request is pending issues none;
- a tap after success issues none;
- an empty serial never reaches the API client.

@@ -1,13 +1,17 @@
 /*
  * Shows the password of an attendance device. initView sets the title, and initData reads the
  * serial and timestamp from the Intent, shows the serial, and requests the password with those two
- * values. On a zero status code the returned data is written into the password view. Nonzero codes
- * and transport failures go to the base activity's error helpers, and the password view is not
- * updated. Back simply finishes.
+ * values. While the request runs the password view shows a loading text. On a zero status code the
+ * returned data is written into the password view. Nonzero codes and transport failures go to the
+ * base activity's error helpers, and the password view then offers a tap to retry with the same
+ * serial and timestamp. A missing serial is reported in the password view without a request.
+ * Back simply finishes.
  */
 package com.mivara.app.part_oa.oa_attendance.bindKqGroup.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,12 @@
     @BindView(R.id.tv_device_password)
     TextView tvDevicePassword;
 
+    /** 序列号与时间戳在重试时原样复用。 */
+    private String deviceSn;
+    private String timeStamp;
+    private boolean requesting;
+    private boolean passwordLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kq_device_password;
@@ -56,11 +66,30 @@
     protected void initData() {
 
         // Unlike the other screens, this one reads its extras in initData, so the password request
-        // starts as soon as the data step runs.
+        // starts as soon as the data step runs. The extras are kept in fields so a retry can send
+        // the same values again.
         Intent intent = getIntent();
-        String deviceSn = intent.getStringExtra("deviceSn");
-        String timeStamp = intent.getStringExtra("timeStamp");
+        deviceSn = intent.getStringExtra("deviceSn");
+        timeStamp = intent.getStringExtra("timeStamp");
         tvDeviceNumber.setText(deviceSn);
+
+        if (TextUtils.isEmpty(deviceSn)) {
+            // Without a serial there is nothing to ask for; say so instead of sending the request.
+            tvDevicePassword.setText("未获取到设备序列号");
+            return;
+        }
+        requestPassword();
+    }
+
+    /**
+     * 请求设备密码。请求进行中时再次调用会被忽略；失败后密码栏显示重试提示。
+     */
+    private void requestPassword() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvDevicePassword.setText("正在获取...");
 
         HashMap<String, String> req = new HashMap<>();
         req.put("deviceSeq", deviceSn);
@@ -70,6 +99,7 @@
         YqApiClient.getAPIService().kqDevicePassword(YqApplication.getToken().getToken(), req, new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> returnVo, Response response) {
+                requesting = false;
                 // If the reply arrives after the user has left, it is dropped instead of updating
                 // views on a finishing activity.
                 if (isFinishing()) {
@@ -77,20 +107,29 @@
                 }
                 if (returnVo.getStatusCode() != 0) {
                     getNetErrorCode(returnVo.getStatusCode(), returnVo.getMessage());
+                    showRetryHint();
                 } else {
                     // The view shows getData() as returned, only when the status code is zero.
+                    passwordLoaded = true;
                     tvDevicePassword.setText(returnVo.getData());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                requesting = false;
                 if (isFinishing()) {
                     return;
                 }
                 getNetError(retrofitError.toString());
+                showRetryHint();
             }
         });
+    }
+
+    /** 失败后在密码栏提示点击重试。 */
+    private void showRetryHint() {
+        tvDevicePassword.setText("获取失败，点击重试");
     }
 
     @Override
@@ -100,7 +139,16 @@
 
     @Override
     protected void initListener() {
-
+        // 获取失败后点击密码栏重新请求；已取得密码或请求进行中时点击不做处理。
+        tvDevicePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || passwordLoaded || TextUtils.isEmpty(deviceSn)) {
+                    return;
+                }
+                requestPassword();
+            }
+        });
     }
 
     @OnClick(R.id.title_bar_back)
